The footer at the end of the onboarding result report takes a callback for downloading a screen capture, but the view model passes an empty one, so triggering it does nothing. When the user asks for the download, the view model should tell the screen, in the same one-shot way it already announces profile and channel navigation. It should also hand over the report sections to be captured, in display order and without the footer itself, since a download control has no place in a saved picture. This should work for both the man and woman reports. Drawing and storing the image remain the screen's job.

Both report mappers finish with `add(createFooterSection())`, and `createFooterSection` builds a `FooterSectionUiState` with `downloadSreenCapture = { }`. The lambda has no body, so whatever the footer does with it, the request ends there. Probably the footer holder calls it from a download button, which means the user sees a control that never reacts. The cause is simply that the view model offers no channel through which this request can reach the screen.

The file already has the pattern I need. `_profileEvents` is a private `SingleLiveData`, exposed through a `LiveData` getter, and a section callback writes to it. I add `_screenCaptureEvents` and `screenCaptureEvents` in the same shape, plus a small private function, `requestScreenCapture`, that sets the value. Producing a bitmap needs views, and saving it needs a context and perhaps a storage permission, so that work belongs to the screen and not to a view model.

The next question is what the event should carry. `Unit` would be enough to say that the button was tapped, but the screen would then have to work out what to draw. The report is a list of sections that is probably longer than the display, so a capture of only what is on screen would cut it off. Handing over the `OnboardingResultItemUiState` items lets the screen lay out the full report off screen if it wants to. It also lets the view model settle that the footer stays out of the picture.

I could read `reportLiveData.value` at tap time and filter out the footer. That makes the handler depend on whatever is published at that moment and on a type check, and it needs an answer for a null value. Passing the sections in when the footer is created is simpler. Inside each `apply` block the receiver is the list being built, so `toList()` as the argument copies everything added so far. The argument is evaluated before `add` runs, so the copy cannot contain the footer, and it always belongs to the same report as the footer that was tapped.

Take a `ManReport` whose `best` and `newbie` are both set. Today the mapper adds the best profile section, the newbie section and then the footer, and running the footer's callback executes an empty body, so no observer hears anything. With the new lines the same three items are added in the same order, but the callback sets `screenCaptureEvents` to a list that ends with the best profile section followed by the newbie section. If `newbie` is null, that list ends with the best profile section instead. A `WomanReport` with `requestFriend` set gives a list that ends with the friend request section.

The list is a shallow copy. The section states in it are the same instances that the mapper adds to the report, so anything that changes inside such an instance also shows in the captured one. If a holder keeps a change such as an accepted request only in its view, an off-screen rendering would miss it, and that still has to be checked when the screen side is written. The parameter name `downloadSreenCapture` keeps its spelling, because it belongs to the constructor of `FooterSectionUiState`.

Existing callers are unaffected. `OnboardingResultFragment` calls `getReport()` and observes `getReportResult()`, and neither signature changes. The fragment still has to observe `screenCaptureEvents` and do the drawing and saving before the user gets a file. Until then a tap only sets a value that nobody handles, which is no worse than today.

A test should load a man report and a woman report, take the last item of each result and invoke its `downloadSreenCapture`. It should then assert that `screenCaptureEvents` holds the published list without its last item, in the same order. It should also check that loading a report alone sends no capture event, and that the footer is still the last published item.

@@ -100,8 +100,19 @@
             onSuccess()
         }
 
-        // Both report mappers append this footer as their last item.
-        private fun createFooterSection() = FooterSectionUiState(this, downloadSreenCapture = { })
+        // Both report mappers append this footer as their last item. sections holds the items above
+        // the footer in the same report, and a download request offers exactly those for capture.
+        private fun createFooterSection(sections: List<OnboardingResultItemUiState>) =
+            FooterSectionUiState(
+                this,
+                downloadSreenCapture = { requestScreenCapture(sections) },
+            )
+
+        // Only announces the request. Drawing the sections and storing the image need views and a
+        // context, so observers of screenCaptureEvents do that work.
+        private fun requestScreenCapture(sections: List<OnboardingResultItemUiState>) {
+            _screenCaptureEvents.value = sections
+        }
 
         // Sends a normal like keyed by the profile's recommendId as a String. onSuccess runs only
         // when response.result succeeds, and on failure nothing is shown.
@@ -217,6 +228,11 @@
         // openProfile.
         val profileEvents get() = _profileEvents as LiveData<SimpleProfile>
 
+        private val _screenCaptureEvents = SingleLiveData<List<OnboardingResultItemUiState>>()
+        // Written by requestScreenCapture, which the footer's download callback calls. The value is
+        // the list of sections to capture, in display order and without the footer.
+        val screenCaptureEvents get() = _screenCaptureEvents as LiveData<List<OnboardingResultItemUiState>>
+
         // Maps profileImageUrl to profileUrl.
         private fun mapToFavoritePictureSection(photo: OnboardingReportInfo.Photo): ContentsSectionUiState =
             ContentsSectionUiState.FavoritePicture(
@@ -318,7 +334,9 @@
                     add(mapToNewbieProfileSection(it))
                 }
 
-                add(createFooterSection())
+                // toList copies the sections added so far, so the footer is not part of its own
+                // capture.
+                add(createFooterSection(sections = toList()))
             }.toList()
 
         // Both the map section's channel and its openChannel callback go into the section, so a
@@ -448,7 +466,8 @@
                     add(mapToFriendRequestSection(it))
                 }
 
-                add(createFooterSection())
+                // As in mapManReport, the copy is taken before the footer is added.
+                add(createFooterSection(sections = toList()))
             }.toList()
 
         // Each call replaces the last channel value, and observers of channelEvents handle the
